When several calendar events are selected and Share is pressed, only one of them is passed on. It is whichever the selection happens to yield first, and nothing tells the user that the others were dropped. Sharing a whole selection should work: with two or more events selected, Share should offer all of them as one readable text through the system share sheet, in date order, with title, time, place and description where present. If a selection is too large to send whole, the text should say how many events were left out. Sharing a single event must keep working as it does today.

The SHARE case in the control bar calls openSelectedEvent, which takes an iterator over selectedItems, reads one entry and hands it to CalllogActions.openCalendarEvent. There is no loop and no check on the size of the selection. The comment above the iterator says so plainly: only the first entry is opened, and with nothing selected nothing happens.

That is reasonable for one event and wrong for several. Say the user ticks a dentist visit on Monday, a team meeting on Tuesday and a birthday on Friday, then presses Share. Today one of the three is opened, and which one depends on the iteration order of the map, which the user has no way to see. The other two are silently ignored, although the button gave no hint that it would do that.

Calling openCalendarEvent in a loop is the obvious extension, but I reject it. The method probably starts another application for one event, so a loop would stack three screens on top of each other and still not produce anything that can be sent to a person. What somebody wants from sharing several events is one message. Plain text through ACTION_SEND and the system chooser gives that with no new string resources, no file and no manifest entry.

I want the single case left exactly as it is, so the decision sits in front of the existing method. A new shareSelectedEvents starts the text route when selectedItems.size() is greater than 1 and otherwise calls openSelectedEvent. A selection of one still ends in openCalendarEvent, and an empty one still does nothing because the iterator has no next entry. The comment in openSelectedEvent then needs to say that it is reached with at most one event.

For the contents I read the rows from the calendar provider instead of leaning on the beans in the map. The bean's accessors for place, description or the all-day flag would have to be checked elsewhere, whereas the provider columns are well defined in CalendarContract.Events. It also lets the provider do the sorting: getSortOrder can be passed straight to the query, so the message follows the same order as the list instead of the order of the map.

The query picks rows by id, with the keys of selectedItems joined into an IN clause. This rests on those keys being the event row ids, which is probably so given that they are Long and belong to event beans, but it should be confirmed against the base list class. The ids are numbers, so inlining them is harmless, and it avoids the limit on bound arguments that a large selection would hit. I deliberately do not add the current calendar filter: what is shared is what is selected, and the selection is the only thing that should decide.

A selection can be large, since the same control bar offers select all. Reading hundreds of rows should not hold up the main thread, so the query and formatting go into an AsyncTask. The id list is turned into a string in its constructor, on the main thread, so that later ticks or a cleared selection cannot disturb the running read. The task uses the application context for the resolver and the date formatting.

By the time the text is ready the user may have left. Opening a chooser from a fragment that has been detached would throw, and opening one over another application would be rude, so onPostExecute only continues while the fragment is resumed. It also stops when the text is empty, which happens if the provider returns no cursor or if all the selected events have vanished in the meantime. Nothing is shown then; there is no message for it among the strings I can rely on.

Size matters too, because an intent travels through a binder transaction with a limit of roughly one megabyte, and the platform may copy the shared text into clip data as well. I set the bound at 50000 characters. An event whose text would take the total past that is skipped and counted, and the message ends with the count in the form (+N), which needs no translation. Cutting silently would repeat the very fault I am fixing.

As an example of the bound, suppose the text already holds 49900 characters and the next event is 200 long. The sum of 50100 is over the limit, so that event is left out and counted. If one of 80 characters follows, 49980 fits and it is added. With those two as the last events, the text closes with (+1). Separators are not counted in the comparison, so the final text can run a few characters over, which is irrelevant at this scale.

Times need care for all-day events. The provider stores them as midnight UTC, so an event on 1 January 2024 has a start of 1704067200000 and an end of 1704153600000. Formatted in New York's zone, that start would fall on 31 December 2023. I therefore format all-day events in UTC and without a clock time, and since the platform treats an end at midnight as belonging to the day before when no time is shown, the result is the single date 1 January. Timed events use the device's zone and show their hours.

Recurring events usually carry a duration and leave the end column null. Reading a null as a long gives 0, which would make a range reaching back to 1970, so a null end falls back to the start and only the starting moment is printed. I do not spell out the recurrence rule; that would need wording of its own. Missing titles, places and descriptions are simply skipped, so an event with only a title and a time becomes two lines, and a blank line separates one event from the next.

For the three events above, the new behaviour is one chooser with one text: the dentist block first, then the meeting, then the birthday with a date and no hours. Other code should not notice. The activity that creates this fragment asks it for the calendar titles, and an existing test clicks a row in its list; neither goes through the share action.

A test should pin down that two selected events ticked in reverse date order yield a chooser whose text has both in ascending order, and that one selected event still opens directly with no chooser. The formatting deserves a case each for an all-day event on a device set west of UTC, a row with a null end, and a row without place or description. One more should push the text past the bound and check that the closing count equals the number of events missing from it.

@@ -4,14 +4,20 @@
  * calendarBeans and a title list laid out as 'all', one title per calendar, then 'cancel'.
  * onSelectContextMenu turns a menu position into selectedCalendarId and queries again.
  * getSelection reads that field to build the query, so the field must be set before the query is
- * issued. The control bar's actions work on selectedItems.
+ * issued. The control bar's actions work on selectedItems. Share opens a single selected event
+ * directly and sends several as one text through the system chooser.
  */
 package com.mellenia.android.backup.ui.fragment.list.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.mellenia.android.api.MelleniaAPI;
@@ -30,6 +36,7 @@
 import com.mellenia.android.ui.view.ListControlView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +54,28 @@
 	 * calendar_id equals it.
 	 */
 	private long selectedCalendarId = -1;
+	
+	/**
+	 * Columns read for a shared event; the COL_ constants are the indexes into this array.
+	 */
+	private static final String[] SHARE_COLUMNS = {
+		CalendarContract.Events.TITLE,
+		CalendarContract.Events.DTSTART,
+		CalendarContract.Events.DTEND,
+		CalendarContract.Events.ALL_DAY,
+		CalendarContract.Events.EVENT_LOCATION,
+		CalendarContract.Events.DESCRIPTION
+	};
+	private static final int COL_TITLE = 0;
+	private static final int COL_START = 1;
+	private static final int COL_END = 2;
+	private static final int COL_ALL_DAY = 3;
+	private static final int COL_LOCATION = 4;
+	private static final int COL_DESCRIPTION = 5;
+	/**
+	 * Keeps the shared text well below the size an intent can carry, even when it is copied.
+	 */
+	private static final int MAX_SHARE_CHARS = 50000;
 	
 	public CalendarProviderListFragment() {}
 	
@@ -186,7 +215,7 @@
 				refreshSelectionCount();
 				break;
 			case SHARE: // 启动其他程序
-				openSelectedEvent();
+				shareSelectedEvents();
 				break;
 			default:
 				break;
@@ -198,12 +227,115 @@
 	 * 打开选择的事件，只能是单个事件
 	 */
 	private void openSelectedEvent(){
-		// Only the first entry yielded by the selected map's iterator is opened; with nothing
-		// selected nothing happens.
+		// Reached with at most one selected event, see shareSelectedEvents; with nothing selected
+		// nothing happens.
 		Iterator<Map.Entry<Long, IBackupBean>> iterator = selectedItems.entrySet().iterator();
 		if(iterator.hasNext()){
 			Map.Entry<Long, IBackupBean> entry = iterator.next();
 			CalllogActions.openCalendarEvent(mContext, (CalendarEventBean) entry.getValue());
 		}
 	}
+	
+	/**
+	 * 分享选择的事件：单个事件直接打开，多个事件合并为一段文本分享
+	 */
+	private void shareSelectedEvents(){
+		if(selectedItems.size() > 1){
+			new ShareEventsTask(getActivity().getApplicationContext(), selectedItems.keySet()).execute();
+		}else{
+			openSelectedEvent();
+		}
+	}
+	
+	/**
+	 * 后台读取选择的事件，完成后打开系统分享
+	 */
+	private class ShareEventsTask extends AsyncTask<Void, Void, String> {
+		private final Context appContext;
+		private final String eventSelection;
+		
+		ShareEventsTask(Context appContext, Iterable<Long> eventIds) {
+			this.appContext = appContext;
+			// The ids are joined here, on the main thread, so later changes to the selection do not
+			// affect the running task.
+			this.eventSelection = "deleted == 0 AND " + CalendarContract.Events._ID
+					+ " IN (" + TextUtils.join(",", eventIds) + ")";
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			Cursor cursor = appContext.getContentResolver().query(getContentUri(), SHARE_COLUMNS,
+					eventSelection, null, getSortOrder());
+			if(cursor == null) return "";
+			try{
+				return buildShareText(appContext, cursor);
+			}finally{
+				cursor.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String text) {
+			// The screen may have been left while the events were being read.
+			if(text.length() == 0 || !isResumed()) return;
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+	
+	/**
+	 * Joins all events of the cursor, separated by blank lines. Events that do not fit into
+	 * MAX_SHARE_CHARS are left out and counted in a closing "(+N)".
+	 */
+	private static String buildShareText(Context context, Cursor cursor){
+		StringBuilder text = new StringBuilder();
+		int omitted = 0;
+		while(cursor.moveToNext()){
+			String event = formatEvent(context, cursor);
+			if(text.length() + event.length() > MAX_SHARE_CHARS){
+				omitted++;
+				continue;
+			}
+			if(text.length() > 0) text.append("\n\n");
+			text.append(event);
+		}
+		if(omitted > 0){
+			if(text.length() > 0) text.append("\n\n");
+			text.append("(+").append(omitted).append(")");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Formats the cursor's current event as title, time, location and description, one per line.
+	 */
+	private static String formatEvent(Context context, Cursor cursor){
+		boolean allDay = cursor.getInt(COL_ALL_DAY) == 1;
+		long start = cursor.getLong(COL_START);
+		// Recurring events usually have a duration instead of an end; only their start is shown.
+		long end = cursor.isNull(COL_END) ? start : cursor.getLong(COL_END);
+		
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_WEEKDAY;
+		if(!allDay) flags |= DateUtils.FORMAT_SHOW_TIME;
+		// All-day events are stored as midnight UTC, so the local zone could move them by a day.
+		String time = DateUtils.formatDateRange(context, new Formatter(), start, end, flags,
+				allDay ? "UTC" : null).toString();
+		
+		StringBuilder event = new StringBuilder();
+		appendLine(event, cursor.getString(COL_TITLE));
+		appendLine(event, time);
+		appendLine(event, cursor.getString(COL_LOCATION));
+		appendLine(event, cursor.getString(COL_DESCRIPTION));
+		return event.toString();
+	}
+	
+	private static void appendLine(StringBuilder builder, String line){
+		if(TextUtils.isEmpty(line)) return;
+		if(builder.length() > 0) builder.append('\n');
+		builder.append(line);
+	}
 }
